The serialization code in MultiSearchListingModulePayload carries a single list, yet its position, its bit in the decoded-fields mask and the way it is read are spelled out as bare numbers in several places. Decoding handles the same element in two separate copies, joined by extra temporaries and a loop flag. Anyone who touches the format has to keep all of these in step by eye. Please simplify it so that each of those facts is stated once and the decoding is easy to follow. The encoded form, accepted input, exceptions and public members must stay exactly as they are.

The payload has one serialized element, searchTermTexts, and the code around it is heavier than that element needs. The number 0 serves as its position when the list is encoded, when it is decoded in either branch, when the index is checked in the loop, and when the element serializer is looked up. The number 1 serves as its bit in the mask, both where the mask is filled and where the marker constructor checks it. Nothing connects these literals except the reader's knowledge that bit 0 belongs to element 0.

The heaviest part is deserialize. It declares list and index without values, then fills them in two branches. The sequential branch decodes the element and sets index to 1. The other branch keeps its own list2 and n, runs a loop controlled by readAll, and finally copies list2 into list and n into index. The name index is misleading as well, since the variable holds the mask of decoded fields and not an index. The two decode calls are nearly the same, except that one casts the result to List and the other assigns it directly.

I want two named facts: the position of the list and the bit derived from it. Defining the bit as one shifted by the position makes the relation explicit, so the two cannot drift apart. Both can be private, because the nested Serializer can still reach private members of the enclosing class and no other code has a reason to depend on them. Their values are 0 and 1, the same as the literals they stand for.

The decode call then belongs in one small private helper in Serializer that takes the decoder and the previously read list. The sequential path passes null and the indexed path passes what it has so far, which is what each path hands over today. Keeping that argument matters: a decoder may use the previous value when the same element arrives more than once, so always passing null would be a quiet change in behaviour.

With the helper in place, deserialize needs only one list and one mask, started at null and 0. The sequential path fills both. The indexed path asks for an index, continues while it is not -1, rejects anything other than the list's position, and asks again after each read. This drops readAll, list2 and n without altering the order of calls on the decoder.

Take input whose only element is the list with "milk" and "bread", read by index. At present decodeElementIndex returns 0, list2 becomes that list and n becomes 1; the next call returns -1, readAll turns false, and the constructor receives 1 and the list. In the new form the first index is 0, list is read and seen becomes 1, the next index is -1 and the loop ends, and the constructor receives the same pair.

Now take a structure with no elements. The first index is -1, so today n stays 0 and list2 stays null, and the constructor finds that 1 differs from 0 & 1 and calls throwMissingFieldException with 0 and 1. Afterwards seen stays 0, the check that the bit is clear succeeds, and the same call is made with 0 and 1. For an index of 3, both forms throw UnknownFieldException carrying 3 before any element is read, and in neither does endStructure run.

The constructor check itself reads backwards now: 1 != (seen & 1). Since the mask is a single bit, seen & 1 can only be 0 or 1, so asking whether it equals 0 is the same question in a more natural order. Higher bits in seen are ignored either way. The endStructure call still comes before the object is built, so the missing-field failure keeps its place in the sequence.

I considered collapsing the two decoding paths into one loop that always asks for an index. That would be shorter, but decodeSequentially is the decoder's way of saying that the indices need not be requested, and such a format may not answer decodeElementIndex in a useful way. Both paths have to stay; only what they share should be written once.

Serializer.childSerializers() builds a fresh one-element array by picking out element 0 by hand. Cloning the shared array gives the same result today: a new array each time, holding the same serializer object. It also stops restating the position. Returning the shared array directly would be simpler still, but then a caller who overwrites a slot would damage the array used for encoding and decoding, so I keep the copy.

The constants and the shared serializer array of the enclosing class are declared in one place and assigned in a static block further down. I would rather give them their values where they are declared, so that the array's contents sit right under the comment that describes them. The initializers run in textual order after Companion, in the same sequence as the block assigns them. With a value at its declaration, $stable becomes a compile-time constant, but it is still 8 in both classes.

In Serializer I leave the static block for the descriptor alone apart from $stable. The descriptor is built in a few steps and is handed INSTANCE, so it has to come after that field, and a block expresses this well enough. The order of addElement calls is what actually gives an element its position, so the comment there should point at the named position. The serial name, the element name and the not-optional flag must not move, because encoded data probably depends on them.

Compatibility matters here because the navigation code encodes and decodes this payload as a string through Companion.serializer(), and the screen route embeds Serializer.INSTANCE in its own serializer. Neither needs to know about this cleanup. No public member disappears or changes its signature, and writeSelf still encodes one element at position 0 with the same serializer. The comments that speak of index 0 or of the two methods that share the array need rewording so they match the named values and the helper.

A test should pin the behaviour on both sides of the decoder switch. A round trip through a string with two terms and with an empty list should return an equal payload. A stub decoder that answers true to decodeSequentially should produce the list without any index request, and one that answers false with indices 0 and -1 should produce the same. An immediate -1 should fail as a missing field, an index of 3 as an unknown field, and a repeated 0 should hand the earlier list back to the decoder on the second read. Finally, two calls to childSerializers() should return distinct arrays that hold the same serializer object.

@@ -2,10 +2,11 @@
  * Holds a list of search-term strings and moves it two ways: as an Android Parcelable through
  * writeToParcel and Creator, and through kotlinx.serialization through the nested Serializer.
  * Serializing goes from Companion.serializer() to Serializer.write, which opens a structure, lets
- * writeSelf encode element 0 with the list serializer from childSerializers, and then closes the
- * structure. Deserializing reads element 0, either in order or by index, and records each field it
- * read in a bitmask. The mask goes to the marker constructor, which throws if the list was never
- * read. Equality, hashing and toString all depend on the one list.
+ * writeSelf encode the list with the serializer from childSerializers, and then closes the
+ * structure. Deserializing reads the list through one helper, either in order or by index, and
+ * records it in a bitmask. The mask goes to the marker constructor, which throws if the list was
+ * never read. The position of the list and its bit in the mask are each defined once, as
+ * constants. Equality, hashing and toString all depend on the one list.
  */
 package ua.midanor.b2c.feature.multi.search.listing.domain.model;
 
@@ -39,36 +40,39 @@
      * one.
      */
     public static final Companion Companion = new Companion(null);
-    public static final int $stable;
-    public static final Parcelable.Creator<MultiSearchListingModulePayload> CREATOR;
-    /**
-     * Element serializers in descriptor index order, where index 0 handles the list as an
-     * ArrayList of Strings. writeSelf and Serializer.deserialize both read this array, so encoding
-     * and decoding use the same element serializer.
-     */
-    public static final KSerializer[] childSerializers;
+    public static final int $stable = 8;
+    public static final Parcelable.Creator<MultiSearchListingModulePayload> CREATOR = new Creator();
+    /**
+     * Position of searchTermTexts in the descriptor and in childSerializers.
+     */
+    private static final int SEARCH_TERM_TEXTS_INDEX = 0;
+    /**
+     * Bit that stands for searchTermTexts in the mask of decoded fields.
+     */
+    private static final int SEARCH_TERM_TEXTS_BIT = 1 << SEARCH_TERM_TEXTS_INDEX;
+    /**
+     * Element serializers in descriptor index order, where SEARCH_TERM_TEXTS_INDEX handles the
+     * list as an ArrayList of Strings. writeSelf and Serializer.decodeSearchTermTexts both read
+     * this array, so encoding and decoding use the same element serializer.
+     */
+    public static final KSerializer[] childSerializers =
+            new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
 
     /**
      * The only state of the payload; equals, hashCode, toString and both transport paths read it.
      */
     public final List<String> searchTermTexts;
-
-    static {
-        $stable = 8;
-        CREATOR = new Creator();
-        childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
-    }
 
     // Used by the generated serializer; seen is the bitmask of the fields that were decoded.
     public MultiSearchListingModulePayload(
             int seen,
             List list,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 stands for searchTermTexts. For example, seen = 0 (the element was absent from the
-        // input) fails the check and the exception names the field through the descriptor, while
-        // seen = 1 passes.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        // A clear bit means that the list was absent from the input; the exception then names the
+        // field through the descriptor. For example, seen = 0 throws, while seen = 1 passes.
+        if ((seen & SEARCH_TERM_TEXTS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, SEARCH_TERM_TEXTS_BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.searchTermTexts = list;
     }
@@ -82,7 +86,11 @@
      * endStructure afterwards, as Serializer.write does.
      */
     public static final void writeSelf(MultiSearchListingModulePayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.searchTermTexts);
+        output.encodeSerializableElement(
+                serialDesc,
+                SEARCH_TERM_TEXTS_INDEX,
+                childSerializers[SEARCH_TERM_TEXTS_INDEX],
+                self.searchTermTexts);
     }
 
     public final List<String> getSearchTermTexts() {
@@ -140,14 +148,14 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
-        public static final int $stable;
+        public static final int $stable = 8;
         public static final SerialDescriptor descriptor;
 
         static {
-            $stable = 8;
             // The descriptor uses the fully qualified class name as its serial name and declares
-            // one element. The false flag marks searchTermTexts as not optional, which is why
-            // deserialize requires bit 0.
+            // one element. Elements are numbered in the order they are added, which has to agree
+            // with SEARCH_TERM_TEXTS_INDEX. The false flag marks searchTermTexts as not optional,
+            // which is why the marker constructor requires SEARCH_TERM_TEXTS_BIT.
             PluginGeneratedSerialDescriptor descriptor2 =
                     new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.multi.search.listing.domain.model.MultiSearchListingModulePayload", INSTANCE, 1);
             descriptor2.addElement("searchTermTexts", false);
@@ -169,9 +177,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Builds a new array on each call, but it wraps the same shared element serializer
-            // that is held in childSerializers.
-            return new KSerializer[]{MultiSearchListingModulePayload.getChildSerializers()[0]};
+            // Copies the array on each call, so a caller cannot alter the shared one; the copy
+            // still holds the same element serializer.
+            return getChildSerializers().clone();
         }
 
         @Override
@@ -181,44 +189,46 @@
 
         @Override
         public final MultiSearchListingModulePayload deserialize(Decoder decoder) {
-            List list;
-            int index;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer[] childSerializers = getChildSerializers();
-            // Sequential decoding delivers elements in declaration order, so element 0 is read
-            // directly and index is set to 1, as if bit 0 had been seen.
+            // Input with no elements leaves seen at 0, and the constructor then throws.
+            List list = null;
+            int seen = 0;
+            // Sequential decoding delivers elements in declaration order, so the list is read
+            // directly, without asking for its index.
             if (input.decodeSequentially()) {
-                list = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
-                index = 1;
+                list = decodeSearchTermTexts(input, null);
+                seen = SEARCH_TERM_TEXTS_BIT;
             } else {
-                List list2 = null;
-                int n = 0;
-                boolean readAll = true;
-                while (readAll) {
-                    // A value of -1 means the decoder has no more elements and ends the loop. Any
-                    // index other than 0 is rejected with UnknownFieldException.
-                    int decodeElementIndex = input.decodeElementIndex(serialDesc);
-                    if (decodeElementIndex == -1) {
-                        readAll = false;
-                    } else {
-                        if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        list2 = input.decodeSerializableElement(serialDesc, 0, childSerializers[0], list2);
-                        // For example, input that holds only searchTermTexts gives n = 1, while
-                        // input with no elements leaves n = 0 and the constructor throws.
-                        n |= 1;
+                // A value of -1 means the decoder has no more elements and ends the loop. Any
+                // other index that is not the list's is rejected with UnknownFieldException.
+                int elementIndex = input.decodeElementIndex(serialDesc);
+                while (elementIndex != -1) {
+                    if (elementIndex != SEARCH_TERM_TEXTS_INDEX) {
+                        throw new UnknownFieldException(elementIndex);
                     }
+                    list = decodeSearchTermTexts(input, list);
+                    seen |= SEARCH_TERM_TEXTS_BIT;
+                    elementIndex = input.decodeElementIndex(serialDesc);
                 }
-                list = list2;
-                index = n;
             }
             // Closes the structure before the object is built, so the decoder leaves this
             // structure before the constructor's missing-field check can throw.
             input.endStructure(serialDesc);
-            return new MultiSearchListingModulePayload(index, list, null);
+            return new MultiSearchListingModulePayload(seen, list, null);
+        }
+
+        /**
+         * Reads the list from an open structure. previous is the list read earlier from the same
+         * structure, or null if there is none; the decoder receives it unchanged.
+         */
+        private static List decodeSearchTermTexts(CompositeDecoder input, List previous) {
+            return (List) input.decodeSerializableElement(
+                    descriptor,
+                    SEARCH_TERM_TEXTS_INDEX,
+                    getChildSerializers()[SEARCH_TERM_TEXTS_INDEX],
+                    previous);
         }
 
         public final void write(Encoder encoder, MultiSearchListingModulePayload value) {
